`SwitchLambda` repeats itself so much that its id dispatch is hard to follow. Ids that end in the same call each have their own branch, two ids carry the same return-to-home code, the ad slot settings for id 13 choose between two ad networks although only one is ever possible, and the splash restart tracks its 700 ms limit through a mutable flag. Simplify the class so that each behaviour is written once. Every id must still accept the same target type and give the same result, including the order of the ad slots and the 700 ms limit.

`SwitchLambda` picks an action from `id` and applies it to `target`. The cost of reading it comes from repetition rather than from the number of actions. In `invoke`, ids 0, 5, 6 and 10 each have a four-line block that calls `runAction()` and then evaluates `Unit`. Ids 1, 2, 4, 7 and 8 each have a line that calls `parentOwner()`. Nine of the branches therefore express only two decisions, and a reader has to compare them all to learn that.

I want to group those ids with comma conditions: one branch for 0, 5, 6 and 10, and one for 1, 2, 4, 7 and 8. The explicit `Unit` can go as well, because `runAction()` has no declared return type and a block body, so the call is itself an expression of type `Unit`. With id 6, the present branch calls `runAction()` and yields `Unit`. The grouped branch makes the same call and yields the same `Unit` object.

Moving the ids into two groups changes the order of the conditions, but that has no effect here. Every condition in this `when` is a distinct integer constant, so at most one branch can match a given id. I still have to make sure that no id gets lost on the way. An id without a case falls through to the socket branch, where its target would be cast to `SSLSocket`. If I dropped id 7 by mistake, for example, a `RaceFragment` target would fail with a `ClassCastException`.

Id 9 sits between the blocks that disappear. It stores the cast target in a local variable that is used once, as the argument of `TopicClickHandler`. Passing the cast directly makes it a single line that reads like its neighbours. A target of another type still fails on the cast to `TopicsFragment`, before any handler or adapter is constructed.

The ad slot branch, id 13, has a different problem. It declares `adNetwork` as the literal `"gad"` and then compares it with `"gam"` twice, once to choose the unit id of the race 001 slot and once to choose the network string. Neither comparison can ever select the `"gam"` side. Two of the comment lines exist only to explain the outcome of a condition that is already decided, which is a good sign that the condition should go.

I considered keeping the switch in case somebody wants the other network later. However, nothing outside this branch can set `adNetwork`, so it is not a setting but a literal with dead alternatives behind it. I prefer to keep the one value that is in force and use it for all four slots, since the other three already spell out `"gad"` themselves. Today the race 001 slot gets the plain unit id, `"gad"` and the medium rectangle, and it gets exactly those three values afterwards.

With the conditions gone, the intermediate unit id and slot variables carry no information, so the four `AdSlotConfig` objects can be built directly inside `linkedSetOf`. Order matters here, because that set keeps insertion order. The arguments must stay in the sequence top, race 002, race 001, shutuba, and the comment that says so stays true. `AdmobPreLoader` casts the result of id 13 to `LinkedHashSet<AdSlotConfig>`, and `linkedSetOf` keeps that cast valid. The branch also reads `activity` from the preloader once instead of twice, which makes no difference as long as that property is a plain one, as it probably is.

I also thought about a small local function that takes a string id and a size and returns a slot. It would shorten each line a little, but it would need a declared parameter type for the size, and `activity.adSize` gets its type from elsewhere. Four constructor calls in a row are already easy to compare, so the extra function is not worth having.

In `parentOwner`, every branch ends in `requireParentFragment()`, and only the cast differs. I can let the `when` choose the cast target as a `Fragment` and call `requireParentFragment()` once after it. It is tempting to go further and cast `target` straight to `Fragment` for all ids, but that would loosen the class. Id 1 with a `RaceFragment` throws `ClassCastException` now, and it has to keep doing so. The specific casts therefore stay, as does the `else` that covers id 8.

In `runAction`, ids 0 and 5 differ only in the fragment class they cast to. Both then take the fragment's `activity`, try it as `MainActivity` and call `goToHomeTabAndMoveToDefaultNavigationWithConfig()` when that works. I plan to put this in one private function that receives the fragment, with each id keeping its own cast at the call. The comment about `as?` yielding null moves along with the code, so it then covers id 5 too. A detached fragment still has a null `activity`, and nothing happens. This needs an import of the androidx `Fragment`, which `parentOwner` uses as well; `PopupDialogBottomSheetFragment` is probably a subclass of it like the others, and compiling will confirm that.

The restart code for the splash screen is the last awkward part. It sets `skipped` to true, clears it inside an `if`, and immediately tests `!skipped` in a second `if`. The flag never outlives those few lines, so the first condition can guard the restart directly. The condition also calls `System.currentTimeMillis()` up to twice, and a further call supplies the value stored in `c0_2.n`. Reading the clock once into `now` and deriving `elapsed` from it makes the comparison and the stored time agree.

The boundaries must not move. With `c0_2.n` at 1000 and a clock reading of 1500, the present condition sees 500, which is neither zero or less nor at least 700, so the restart is skipped. The new condition sees the same 500 and skips it too. At 1700 the difference is exactly 700, so both go ahead and store 1700. At 900 the difference is negative, which happens when the clock is set back, and both go ahead again.

The single clock reading does allow one tiny difference. If the clock ticks from 1699 to 1700 between the two comparisons, the present code goes ahead, while the new code uses the 1699 it read and skips. That is a race of one millisecond at the edge of a limit meant for rapid repeats, and a decision based on one reading is easier to reason about. I accept it. The body of the restart, from dismissing the dialog to `overridePendingTransition(0, 0)`, keeps its statements and their order.

Nothing changes for callers. The constructor, `invoke`, `parentOwner` and `runAction` keep their signatures, so `lazy(SwitchLambda(this, 3))` and the places that build ids 0 and 5 work as they do now. A test should pin down that ids 0, 5, 6 and 10 return `Unit`, that a mismatched target for each parent id throws `ClassCastException`, and that id 13 yields four slots in the stated order, all with `"gad"`. For the restart, the useful cases are differences of 0, 699 and 700; because the clock is read directly, such a test would need to set `c0_2.n` relative to the current time and allow some margin around the edges.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import app.analytics.AnalyticsTracker
 import app.analytics.NetworkMonitor
@@ -51,34 +52,12 @@
         // Ids with no case of their own, such as 14 and up or any negative id, fall through to the
         // socket branch.
         return when (id) {
-            0 -> {
-                runAction()
-                Unit
-            }
-            1 -> parentOwner()
-            2 -> parentOwner()
+            0, 5, 6, 10 -> runAction()
+            1, 2, 4, 7, 8 -> parentOwner()
             // The cast throws if no fragment is attached under that view id.
             3 -> (target as RaceListFragment).childFragmentManager
                 .findFragmentById(ViewIds.webview_footer_race_list) as InternalWebviewFragment
-            4 -> parentOwner()
-            5 -> {
-                runAction()
-                Unit
-            }
-            6 -> {
-                runAction()
-                Unit
-            }
-            7 -> parentOwner()
-            8 -> parentOwner()
-            9 -> {
-                val fragment = target as TopicsFragment
-                TopicAdapter(TopicClickHandler(fragment))
-            }
-            10 -> {
-                runAction()
-                Unit
-            }
+            9 -> TopicAdapter(TopicClickHandler(target as TopicsFragment))
             // Collection is switched on each time this id runs, and the configured instance is
             // returned.
             11 -> FirebaseAnalytics.getInstance((target as AnalyticsTracker).context).apply {
@@ -86,25 +65,17 @@
             }
             12 -> NetworkStateCallback(target as NetworkMonitor, 2)
             13 -> {
-                val preLoader = target as AdmobPreLoader
-                val topUnitId = preLoader.activity.getString(StringIds.netkeiba_top_layer2)
-                val activity = preLoader.activity
-                val topSlot = AdSlotConfig(topUnitId, "gad", activity.adSize)
-                val race002UnitId = activity.getString(StringIds.netkeiba_race_002)
+                val activity = (target as AdmobPreLoader).activity
+                // Ad network used for every slot
+                val adNetwork = "gad"
                 val rectangle = AdSize.MEDIUM_RECTANGLE
-                val race002Slot = AdSlotConfig(race002UnitId, "gad", rectangle)
-                // Ad network used for the race 001 slot
-                val adNetwork = "gad"
-                // With adNetwork fixed at "gad", this reads netkeiba_race_001, and the slot below
-                // is built with "gad".
-                val race001UnitId = activity.getString(
-                    if (adNetwork == "gam") StringIds.netkeiba_race_001_gam else StringIds.netkeiba_race_001
+                // The set keeps insertion order: top, race 002, race 001, then shutuba.
+                linkedSetOf(
+                    AdSlotConfig(activity.getString(StringIds.netkeiba_top_layer2), adNetwork, activity.adSize),
+                    AdSlotConfig(activity.getString(StringIds.netkeiba_race_002), adNetwork, rectangle),
+                    AdSlotConfig(activity.getString(StringIds.netkeiba_race_001), adNetwork, rectangle),
+                    AdSlotConfig(activity.getString(StringIds.netkeiba_shutuba_top), adNetwork, activity.adSize),
                 )
-                val race001Slot = AdSlotConfig(race001UnitId, if (adNetwork != "gam") "gad" else "gam", rectangle)
-                val shutubaUnitId = activity.getString(StringIds.netkeiba_shutuba_top)
-                val shutubaSlot = AdSlotConfig(shutubaUnitId, "gad", activity.adSize)
-                // The set keeps insertion order: top, race 002, race 001, then shutuba.
-                linkedSetOf(topSlot, race002Slot, race001Slot, shutubaSlot)
             }
             else -> {
                 // peerCertificates throws SSLPeerUnverifiedException if the peer's identity was
@@ -120,13 +91,24 @@
      * included, is cast to GalnoVelModuleFragment.
      */
     fun parentOwner(): ViewModelStoreOwner {
-        return when (id) {
-            1 -> (target as WebviewFragment).requireParentFragment()
-            2 -> (target as GalnoVelPageFragment).requireParentFragment()
-            4 -> (target as EvteFenFragment).requireParentFragment()
-            7 -> (target as RaceFragment).requireParentFragment()
-            else -> (target as GalnoVelModuleFragment).requireParentFragment()
+        val fragment: Fragment = when (id) {
+            1 -> target as WebviewFragment
+            2 -> target as GalnoVelPageFragment
+            4 -> target as EvteFenFragment
+            7 -> target as RaceFragment
+            else -> target as GalnoVelModuleFragment
         }
+        return fragment.requireParentFragment()
+    }
+
+    /**
+     * Returns to the home tab if [fragment] is hosted by [MainActivity].
+     */
+    private fun goToHomeTab(fragment: Fragment) {
+        // as? yields null when the fragment is detached or hosted by a different activity,
+        // and in that case nothing happens.
+        val activity = fragment.activity as? MainActivity
+        activity?.goToHomeTabAndMoveToDefaultNavigationWithConfig()
     }
 
     /**
@@ -135,31 +117,21 @@
      */
     fun runAction() {
         when (id) {
-            0 -> {
-                // as? yields null when the fragment is detached or hosted by a different activity,
-                // and in that case nothing happens.
-                val activity = (target as PopupDialogBottomSheetFragment).activity as? MainActivity
-                activity?.goToHomeTabAndMoveToDefaultNavigationWithConfig()
-            }
-            5 -> {
-                val activity = (target as CommonWebviewFragment).activity as? MainActivity
-                activity?.goToHomeTabAndMoveToDefaultNavigationWithConfig()
-            }
+            0 -> goToHomeTab(target as PopupDialogBottomSheetFragment)
+            5 -> goToHomeTab(target as CommonWebviewFragment)
             6 -> (target as View).isEnabled = true
             else -> {
                 val activity = target as SplashActivity
                 if (activity.appManager.needsRestart()) {
                     // Ignore repeated restarts within 700 ms
-                    var skipped = true
+                    val now = System.currentTimeMillis()
+                    val elapsed = now - c0_2.n
                     // The restart goes ahead when the time since c0_2.n is 700 ms or more, or is
                     // zero or negative, and then the current time is stored. For example, with
                     // c0_2.n at 1000, a call at 1500 is skipped, and a call at 1800 goes ahead and
                     // stores 1800.
-                    if (System.currentTimeMillis() - c0_2.n <= 0L || System.currentTimeMillis() - c0_2.n >= 700) {
-                        c0_2.n = System.currentTimeMillis()
-                        skipped = false
-                    }
-                    if (!skipped) {
+                    if (elapsed <= 0L || elapsed >= 700L) {
+                        c0_2.n = now
                         // The new SplashActivity is started from the finishing one, and
                         // overridePendingTransition(0, 0) disables the transition animation.
                         DialogHolder.dialog?.dismiss()
